readBits goes wrong at the edges of what it can be asked for. When a field runs past the end of the buffer, the call throws only after using up some of the bits, so a caller that catches the exception has lost its place in the stream. A zero-bit read fails once every byte is consumed, a negative width quietly moves the reader backwards, and some widths over 32 return a wrong number. A failed read should leave the reader where it was, zero bits should always be readable, negative widths should be refused, and over-wide reads should return their last 32 bits.

readBits fetches the current byte before it looks at the width. If the field fits in what is left of that byte, it shifts the bits out and advances bitOffset. Otherwise it calls itself twice, once for the rest of this byte and once for everything after it, and adds the two results. Each of those inner calls is a full read in its own right: it moves bitOffset and sets the buffer position before the outer call knows whether the remainder can be read at all.

That is the cause of the lost place. Take a buffer holding 0xAB 0xCD, read from position 0, with 4 bits already consumed, so the offset is 4 and the position is 1. Asking for 16 bits reads 0xB, which moves the offset to 8, then 0xCD, which moves it to 16 and the position to 2, and only then does the fetch at index 2 throw IndexOutOfBoundsException. The 12 bits that were still there are gone. Under the new lines the width is compared with the 12 available bits first, so the same call throws with the offset still 4 and the position still 1, and a following readBits(12) gives 0xBCD.

The other edges come from the same shape. At offset 16 in that buffer, readBits(0) fetches index 2 and throws, although no bit is wanted. A negative width passes the test against bitsLeft, because any negative number is smaller, and is then added to the offset: readBits(-3) at offset 5 returns 0 and leaves the offset at 2. From offset 0 it leaves the offset at -3, and the next shift after that is computed from a negative remainder.

Over-wide reads are subtler. The first part is shifted by the number of bits still to come, and Java uses only the low five bits of an int shift count. Reading 40 bits at offset 0 from 01 00 00 00 02 shifts the leading 1 by 32, which is a shift by 0, so that 1 is added to the tail and the result is 3. The last 32 bits are plainly 2.

A check at the top of the existing method would cure the lost place, but it would run again in every nested call, and it would do nothing for the zero-bit fetch or the shift by 32. A loop that takes at most one byte's worth of bits per turn deals with these together. With nothing wanted it never touches the buffer. The accumulated value is shifted by at most 8 each time, so older bits fall off the top instead of wrapping round, and the 40-bit example gives 2. The width then needs checking only once, before the loop starts.

I considered refusing widths above 32, since an int cannot hold them. Such a call still advances the reader by the full width today, and somebody may use it to step over reserved bits, so I prefer to keep it working and give it a well-defined result. A negative width has no sensible reading as a field, so that one becomes an IllegalArgumentException.

For a read past the end I keep IndexOutOfBoundsException, because that is what the buffer's indexed get raises now and a handler may depend on the type. Only the message is new. The available bits have to be counted as a long: eight times the length of a buffer of 256 MB or more does not fit in an int, and an overflowed count would refuse reads that succeed at present.

Ordinary reads must give the same numbers as before. At offset 5, a 6-bit field still takes 3 bits and then 3 more, joined as the first shifted left by 3 plus the second. For widths up to 32, joining piece by piece from the left gives the same sum as the nested form. The position is still set from the rounded-up offset once the bits are taken, so a partly read byte still counts as consumed. The class comment should also state the new promise about failed reads, since that is something a caller can now rely on.

A test should pin the two-byte case above, checking bitsRemaining() and the buffer position after the exception and then the value of the following 12-bit read. It should also cover a zero-bit read at the very end, a negative width leaving the offset alone, the 40-bit read returning 2, and a full 32-bit read starting at an unaligned offset. A buffer whose starting position is not 0 is worth including too, because the count of available bits is taken relative to startPosition.

@@ -2,7 +2,8 @@
  * Reads big-endian bit fields from a ByteBuffer, counting bits from the position the buffer had
  * when the reader was built. It also has a static helper that fetches a URL and parses the JSON
  * reply with Gson. Each readBits call advances one running bit offset, so reads on one instance
- * must come in stream order.
+ * must come in stream order. A read that cannot be served in full throws and leaves the bit offset
+ * and the buffer position as they were, so the caller can go on with a smaller read.
  */
 package com.norratia.android.server.api.client;
 
@@ -57,23 +58,27 @@
     }
 
     // Reads the next bits as a big-endian value and moves the buffer position past the last byte touched.
+    // The whole width is checked before the first bit is taken. A width over 32 consumes all its
+    // bits and returns the last 32 of them.
     public final int readBits(int bitsRead) {
-        int joinBits;
-        int value = 0xFF & this.buffer.get(this.startPosition + this.bitOffset / 8);
-        int bitsLeft = 8 - this.bitOffset % 8;
-        
-        if (bitsRead <= bitsLeft) {
+        checkReadable(bitsRead);
+        int joinBits = 0;
+        int bitsWanted = bitsRead;
+
+        while (bitsWanted > 0) {
+            int value = 0xFF & this.buffer.get(this.startPosition + this.bitOffset / 8);
+            int bitsLeft = 8 - this.bitOffset % 8;
+            int bitsTaken = Math.min(bitsWanted, bitsLeft);
             // Example: at offset 2, reading 3 bits shifts left by 2 and masks to drop the used
             // bits, then shifts right by 2 + (6 - 3) = 5, leaving only the three wanted bits.
-            joinBits = (value << this.bitOffset % 8 & 0xFF)
-                    >> this.bitOffset % 8 + (bitsLeft - bitsRead);
-            this.bitOffset += bitsRead;
-        } else {
-            int bitsRemaining = bitsRead - bitsLeft;
+            int part = (value << this.bitOffset % 8 & 0xFF)
+                    >> this.bitOffset % 8 + (bitsLeft - bitsTaken);
             // A field that crosses a byte boundary is split. Example: at offset 5, reading 6 bits
             // takes 3 bits, then 3 from the next byte, and joins them as (first << 3) + second.
-            joinBits = (readBits(bitsLeft) << bitsRemaining)
-                    + readBits(bitsRemaining);
+            // Each shift is at most 8, so in an over-wide read the oldest bits drop off the top.
+            joinBits = (joinBits << bitsTaken) + part;
+            this.bitOffset += bitsTaken;
+            bitsWanted -= bitsTaken;
         }
         double offset = (double) this.bitOffset;
         Double.isNaN(offset);
@@ -82,4 +87,18 @@
         this.buffer.position(this.startPosition + (int) Math.ceil(offset / 8.0d));
         return joinBits;
     }
+
+    // Throws before a read starts, so a refused read moves neither the bit offset nor the buffer
+    // position. Reading zero bits is allowed, also when every byte has been consumed.
+    private void checkReadable(int bitsRead) {
+        if (bitsRead < 0) {
+            throw new IllegalArgumentException("Cannot read " + bitsRead + " bits");
+        }
+        // Counted as a long, because eight times the length of a large buffer overflows an int.
+        long bitsAvailable = 8L * (this.buffer.limit() - this.startPosition) - this.bitOffset;
+        if (bitsRead > bitsAvailable) {
+            throw new IndexOutOfBoundsException("Cannot read " + bitsRead + " bits, only "
+                    + bitsAvailable + " left");
+        }
+    }
 }
